The children-by-node-type selector always returns every matching child of the context node. An upgrade definition that should touch only the first match, or the first few, has no way to say so. Let the XML element carry an optional `max` attribute holding a whole number of at least 1, and select no more than that many children, counted across all the listed types together. An unusable value should fail with an UpgradeFailedException when the selector is created, rather than partway through an upgrade. Definitions without the attribute must select exactly what they select today. Document the attribute.

Today the only input the selector keeps is `nodeTypes`, and `selectNodes` hands that array to `node.getChildrenByType` and returns the result as it comes. The constructor reads the text of `sourceElem` and nothing in this part looks at an attribute. So the definition can say which types it wants but not how many children, and whoever writes upgrade data has to accept all matches or find some other selector. That is the gap: the number of children selected depends entirely on the node being upgraded.

The information belongs on the same XML element that already names the types. An attribute suits it better than extra syntax in the text, because the text is a list of type names and a number mixed in there would have to be told apart from a name. An attribute called `max` leaves the text alone, and a definition that lacks it means what it always did. The one definition whose meaning shifts is one that already has a `max` attribute, which has no effect at present; I think that is unlikely to exist.

A keyword such as first or last would also be possible, but a number covers the first match as `max="1"` and the first few as well, with one comparison. I count the limit over the combined result, not separately for each type. `getChildrenByType` takes the whole array at once and gives back one list, so a limit per type would need a call for each type and a decision about how to merge the results. Which children count as first follows the order of that list. That is probably child order, but I should check it in `CoreNode`, and the class comment only promises the order the node returns.

For the missing attribute I use `Integer.MAX_VALUE`, so `selectNodes` needs no special case: a list can never be larger than that, and the very list obtained from the node is returned, as now. The same path serves any result that already fits within the limit, including an empty one.

When the list is too long I return a new `ArrayList` over the first part instead of the bare `subList`. A `subList` is a view, and an upgrade step may well add or remove children while it walks the selection. If the node's list turned out to be live, the view would then break with a ConcurrentModificationException. A small copy avoids depending on that.

Take a node with three matching children A, B and C, returned in that order, and a definition of `NcdNumeric,NcdStatus` with `max="2"`. Under the present code `selectNodes` returns A, B and C, since the attribute is never read. Under the new code `maxNodes` is 2, the size 3 exceeds it, and the result is a list of A and B. With `max="5"`, or with no attribute, all three come back.

Bad values need an answer too. Zero or a negative number would make a selector that can never select anything, or make `subList` throw later, so I treat both like text that is not a number. With `max="0"` the present code ignores the value and returns everything; the new code throws UpgradeFailedException with the message "Invalid max 0 specified in upgrade data." while the selector is being constructed, before `selectNodes` can run. Raising a NumberFormatException for the range check lets both failures go through one catch and keep a cause. Surrounding spaces are trimmed, so `max=" 2 "` works. I expect the exception's message-and-cause constructor to accept any exception as the cause, which is worth confirming when compiling.

A test should pin down that no attribute returns all matches, that a limit below the match count returns the leading ones in order, that a limit equal to or above the count returns them all, and that the limit spans two types instead of applying to each. It should also check that `0`, `-1`, `abc` and an empty value each fail at construction with UpgradeFailedException.

@@ -5,6 +5,7 @@
 import com.callazo.green.core.upgrade.Selector;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,13 @@
  * </p>
  *
  * <p>
+ * The optional "max" attribute limits how many children are selected, counted over all of the
+ * specified types together. The first ones, in the order the node returns them, are kept. It must
+ * be a whole number of at least 1, otherwise an UpgradeFailedException is thrown when the selector
+ * is created. For example, &lt;nodes max="1"&gt;NcdStatus&lt;/nodes&gt; selects a single child.
+ * </p>
+ *
+ * <p>
  * Example XML Definition:
  * </p>
  *
@@ -32,8 +40,12 @@
  */
 public class ChildrenByNodeTypes implements Selector {
     private short[] nodeTypes;
+    // Integer.MAX_VALUE when the definition sets no limit.
+    private int maxNodes;
 
     public ChildrenByNodeTypes(Element sourceElem) {
+        maxNodes = parseMax(sourceElem);
+
         // Text is trimmed first, so empty text yields zero tokens and a selector that matches no
         // node types.
         String types = sourceElem.getTextTrim();
@@ -59,11 +71,34 @@
     /**
      * Given a context node, return a List of CoreNodes and/or CoreAttributes matching
      * the selection criteria.
+     * If the definition sets a maximum, no more than that many are returned.
      * @param node The node context node
      * @return list (possibly empty) of CoreNodes and/or CoreAttributes matching the
      *         selection criteria.
      */
     public List selectNodes(CoreNode node) {
-        return node.getChildrenByType(nodeTypes);
+        List children = node.getChildrenByType(nodeTypes);
+        if (children.size() <= maxNodes) {
+            return children;
+        }
+        // Copied, because a subList view could break if the node's children change during the upgrade.
+        return new ArrayList(children.subList(0, maxNodes));
+    }
+
+    private static int parseMax(Element sourceElem) {
+        String max = sourceElem.getAttributeValue("max");
+        if (max == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(max.trim());
+            if (value < 1) {
+                throw new NumberFormatException("max must be at least 1");
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            throw new UpgradeFailedException("Invalid max " + max + " specified in upgrade data.", e);
+        }
     }
 }
